When a car drives off the visible part of the map, its pin stays on screen at the last spot where it was still inside the view. Both `refreshPins` and `updatePins` skip drawing whenever the car's new point lies outside the screen bounds. That skip also suppresses the move that would take the already-drawn pin off screen. The same stale pin comes back into view when the camera pans back to that spot. A pin that is on screen should always follow its car, even when the car's new position is off screen.

Right now `refreshPins` and `updatePins` both use the same gate. They take the car's point, ask `bounds.containsPoint` about it, and call `drawPins` only when the answer is true. Otherwise they return 0 and leave the slot caches alone. The gate is a sensible saving: there is no reason to build placemark bundles for a car nobody can see. But it only looks at where the car is now, not at where its pin was last drawn.

Suppose the pin was last drawn at point A inside the bounds, and the next update puts the car at point B outside them. The point tracker in the slot never sees B. No bundle is produced, `updatePins` returns 0, and the caller has nothing to redraw. The placemark stays visible at A, which is the wrong place. It stays there until the car re-enters the view. A car that keeps driving away leaves a frozen pin behind on the edge of the screen.

The same gap appears from the other side. If the camera pans away from A and later pans back while the car is at some point C off screen, `refreshPins` again skips drawing. The old pin at A shows up again on the map.

What the gate is missing is memory of the last position that was actually handed to the drawers. I will keep that point in a private field and widen the gate. Drawing goes ahead when either the car's current point or the last drawn point lies inside the bounds. After drawing, the field takes the new point. This keeps the saving for cars that are off screen and whose pin is also off screen, which is the common case. It still lets a visible pin follow its car out of view.

I considered drawing unconditionally whenever the point changes. That would throw away the bounds optimisation for every car on the map, so it is too blunt. I also considered hiding the placemark when the car leaves the bounds. That would change visibility, which `applyFilters` owns. The pin should still be where the car is if the user pans after it. Moving the pin to its true point is the least surprising result.

Both entry points had the same duplicated block. In both, the null-checked `this.car` re-read only produced the same point again. I will replace the block with one private helper that does the check, records the point and calls `drawPins`. That keeps the two paths identical. The helper is only called inside the `synchronized (this)` blocks. `clear` also runs under the monitor through `reset` and `redrawPins`. So the new field needs no volatile and is guarded like `car`.

`clear` has to reset the field to null, together with the trackers it already resets. After a clear no placemark remains in any slot, so there is nothing on screen to move. A stale drawn point would otherwise trigger pointless drawing for the next car. While the field is null, the gate behaves exactly as today and only the current point decides. `drawPins` stays public and unchanged. A direct caller of it does not update the field, but the two locked entry points are the ones the handler uses. The `refreshPins` javadoc currently says 0 comes back when the point is outside the bounds. That is no longer true when the last drawn point is inside, so the comment has to say so.

Take the example from above. Today, with A drawn inside and B outside, `updatePins` returns 0 and the pin stays at A. With the new gate, A is inside, so `drawPins` runs. The point tracker yields a binding for B and the call returns 1, so the caller redraws and the pin moves to B. The drawn point becomes B. A further update to C, also outside, finds neither B nor C inside and returns 0 without drawing. A test should pin down these three calls, including the return values 1 then 0. It should also check that after `reset` an off-screen update returns 0 again.

@@ -59,6 +59,12 @@
      */
     private volatile Integer carIdHash;
 
+    /**
+     * Last location handed to drawPins through refreshPins or updatePins, or null after clear. It is
+     * read and changed only while holding the monitor.
+     */
+    private Point drawnPoint;
+
     public CarPinController(CarTapListener listener, boolean visible) {
         this.visible = visible;
         this.listener = new WeakReference<>(listener);
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Re-draws the stored car and returns -1 when there is no car or it has no point, 0 when its
-     * point is outside the bounds or no drawer produced a binding, and 1 otherwise.
+     * Re-draws the stored car and returns -1 when there is no car or it has no point, 0 when
+     * neither its point nor the point last drawn is inside the bounds or no drawer produced a
+     * binding, and 1 otherwise.
      */
     public final int refreshPins(ScreenQuad bounds, List<PinUpdater> pinDrawers) {
         Intrinsics.checkParameterIsNotNull(bounds, "bounds");
@@ -85,10 +92,7 @@
                 return -1;
             }
 
-            Point currentPoint = this.car != null ? car.getPoint() : null;
-            if (bounds.containsPoint(currentPoint)) {
-                drawnPins = this.drawPins(car, carPoint, pinDrawers);
-            }
+            drawnPins = this.drawIfOnScreen(car, carPoint, bounds, pinDrawers);
 
             return drawnPins;
         }
@@ -157,13 +161,22 @@
                 return -1;
             }
 
-            Point currentPoint = this.car != null ? this.car.getPoint() : null;
-            if (bounds.containsPoint(currentPoint)) {
-                drawnPins = this.drawPins(car, carPoint, pinDrawers);
-            }
+            drawnPins = this.drawIfOnScreen(car, carPoint, bounds, pinDrawers);
 
             return drawnPins;
         }
+    }
+
+    // Called while holding the monitor. Draws when the new point is inside the bounds, and also when
+    // the point last drawn is, so that a pin on screen follows its car out of view instead of
+    // staying at its last on-screen position.
+    private int drawIfOnScreen(Car car, Point carPoint, ScreenQuad bounds, List<PinUpdater> pinDrawers) {
+        Point lastDrawn = this.drawnPoint;
+        if (!bounds.containsPoint(carPoint) && (lastDrawn == null || !bounds.containsPoint(lastDrawn))) {
+            return 0;
+        }
+        this.drawnPoint = carPoint;
+        return this.drawPins(car, carPoint, pinDrawers);
     }
 
     public final Car getCar() {
@@ -257,6 +270,8 @@
      */
     public final void clear() {
         this.car = null;
+        // No placemark remains after clearing, so there is no drawn pin left to move.
+        this.drawnPoint = null;
         for (PinHolder pinSlot : holder.getSlots()) {
             PlacemarkCache slot = pinSlot.getCache();
             // The bundle and all trackers are reset so that no binding from the previous car
